The titled search bar section reports itself as loaded on its very first layout, wherever that layout puts it. In a scrolling screen that can be far below the visible area, so a caller that treats the callback as "the user has seen this" gets it too early, and it never comes again for that composition.

Let callers optionally ask for a minimum share of the section, from 0 to 1, to be in view before the callback fires. It should still fire only once. Callers that ask for nothing must keep today's timing, and a share outside that range should be rejected with an IllegalArgumentException.

`renderSearchBarLoaded` promises to call `onViewLoaded` once, the first time the section is laid out. The `onPositioned` lambda does this with the `loaded` flag alone: it receives a `LayoutCoordinates`, names it `_`, and checks only `!loaded`. The one argument that says where the section sits and how large it is gets thrown away. So "laid out" and "seen" are the same thing to this code, although in a scrolling container they can be a long way apart.

The distinction matters because `loaded` is set on that first report and stays set until the section leaves the composition. If the first layout happens below the fold, the single call is spent there, and nothing happens when the user really scrolls to the section. A caller cannot easily repair this from outside, because the callback takes no arguments and so carries no position. The decision belongs where the coordinates already arrive.

I want an optional parameter, `minVisibleFraction`, with a default of 0f. I put it after `modifier`, at the end of the list, so existing calls keep compiling whether they pass arguments by name or by position. A plain Boolean such as "only when visible" is the obvious alternative, but then I have to decide for everyone whether one pixel counts as visible. A fraction lets the caller decide, and it needs no more machinery than the Boolean does.

The measurement goes into a small private function, `isInView`, which takes the coordinates and the required fraction. `boundsInWindow` is the right source for the visible part, since it returns the rectangle after clipping by the window and by clipping parents, and an empty rectangle when nothing is left. Comparing raw window positions by hand would miss a list that occupies only part of the window. What it does not account for is something drawn on top, such as a sheet, so "in view" here means not clipped and not off screen, rather than strictly unobstructed.

Take a section of 1000 by 400 px in a root of 1000 by 2000 px, with its top at 2300. Today the first report passes `!loaded`, the flag is set and the callback goes out, although no pixel is on screen. With `minVisibleFraction = 0.5f`, the bounds are empty, the product is 0, and `loaded` stays false. When scrolling brings the top to 1800, 200 of the 400 px are shown, so the result is 1 times 0.5, which meets 0.5f, and the callback fires. With the default 0f, the same section still fires at 2300, exactly as it does now.

For the default I return true before measuring anything. Every fraction is at least 0, so the comparison would normally give the same answer, but the early return makes the default independent of the geometry altogether. That includes a section laid out with zero width or height: today it counts as loaded, and with 0f it still does. With a positive fraction an empty section returns false, which also avoids a division by zero, and it is checked again on the next position report.

A section larger than its window needs some care. If a section is 2500 px tall in a 2000 px root, at most 2000 px can ever be shown, which is 0.8 of its height, and a caller asking for 1f would wait forever. I therefore cap each side at the size of the root, so filling the root counts as fully in view. This does not help when a toolbar or a smaller list takes part of the root and the section is larger than what remains. For a title with a search bar that is probably rare, and a caller can pass a lower fraction.

Floating point is the other trap at 1f. The bounds are Float edges, and subtracting two of them can give a width slightly below the integer size, so a fully visible section could stay at 0.9999 and never fire. Rounding the shown width and height to whole pixels before dividing removes that risk. A section shown in full then gives exactly 1 times 1.

Values outside 0f..1f have no sensible meaning: 1.5f could never be reached, and a negative value would silently act like 0f. I prefer a `require` at the top of the composable to clamping, because a caller who passes 50 for fifty percent should find out at once. NaN fails the range check as well. The documentation has to mention the exception, since it is visible to callers.

The `remember` around the lambda is keyed on `onViewLoaded` only, so it would keep an old threshold after a recomposition with a new one. The fraction has to become a second key. A new key builds a new lambda but leaves `loaded` alone, so changing the threshold after the callback has fired does not fire it again. The flag is also tested first, so the geometry is no longer measured once the section has reported. The comment on the flag also needs a small correction, because re-entering the composition now allows another call rather than always causing one immediately.

Tests should pin down the default first: a section placed below the visible area of a scrolling column still calls back on first layout. With 0.5f the same section must stay silent until half of it is scrolled in, then call exactly once, even when it is scrolled out and back again. I would add a section taller than the root with 1f, which must fire once it fills the root, and check that -0.1f and 1.1f both throw `IllegalArgumentException`.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,6 +25,7 @@
 import app.ui.callbacks.ScreenLambda
 import app.ui2.TransitionHost
 import app.data.store.ComposeContentFunction
+import kotlin.math.roundToInt
 
 /**
  * Pill-shaped search bar, shown only while [data] is visible; tapping it calls [onClick].
@@ -48,23 +51,34 @@
 
 /**
  * Titled section holding the search bar. Calls [onViewLoaded] once, the first
- * time the section is laid out.
+ * time the section is laid out with at least [minVisibleFraction] of its area in view.
+ *
+ * The default of 0f needs no part of the section to be in view, so the first layout is enough.
+ * Pass a higher fraction, up to 1f, to hold the call back until the section has been scrolled
+ * into view. A value outside 0f..1f throws [IllegalArgumentException].
  */
 @Composable
 fun renderSearchBarLoaded(
     data: SearchBar,
     onClick: (SearchBar) -> Unit,
     onViewLoaded: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minVisibleFraction: Float = 0f
 ) {
-    // Remembered per composition, so leaving and re-entering the composition resets it and fires
-    // onViewLoaded again.
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+    }
+
+    // Remembered per composition, so leaving and re-entering the composition resets it and lets
+    // onViewLoaded fire again.
     var loaded by remember { mutableStateOf(false) }
-    // Keyed on onViewLoaded so a new callback is the one invoked. The loaded flag is not reset by
-    // a new key.
-    val onPositioned = remember(onViewLoaded) {
-        { _: LayoutCoordinates ->
-            if (!loaded) {
+    // Keyed on both inputs so a new callback or fraction is the one used. The loaded flag is not
+    // reset by a new key.
+    val onPositioned = remember(onViewLoaded, minVisibleFraction) {
+        { coordinates: LayoutCoordinates ->
+            // Runs again whenever the section moves, so one that starts out of view is rechecked
+            // as it scrolls in. The flag comes first, so nothing is measured once it is set.
+            if (!loaded && isInView(coordinates, minVisibleFraction)) {
                 // Set before the call, so if onViewLoaded throws it is not retried on later
                 // layouts.
                 loaded = true
@@ -80,6 +94,29 @@
     ) {
         ComposeContentFunction(data = data, onClick = onClick)
     }
+}
+
+/**
+ * Whether at least [minFraction] of the area laid out at [coordinates] is in view, meaning inside
+ * the window and not clipped away by a parent such as a scrolling container.
+ */
+private fun isInView(coordinates: LayoutCoordinates, minFraction: Float): Boolean {
+    // Nothing has to be in view, so even an empty layout qualifies.
+    if (minFraction == 0f) return true
+
+    // Each side counts for no more than the root can show. Otherwise a section larger than its
+    // window could never reach 1f.
+    val root = coordinates.findRootCoordinates().size
+    val fullWidth = minOf(coordinates.size.width, root.width)
+    val fullHeight = minOf(coordinates.size.height, root.height)
+    if (fullWidth <= 0 || fullHeight <= 0) return false
+
+    // The bounds are already clipped. Rounding to whole pixels keeps float error from leaving a
+    // fully shown section just below 1f.
+    val bounds = coordinates.boundsInWindow()
+    val widthShown = bounds.width.roundToInt() / fullWidth.toFloat()
+    val heightShown = bounds.height.roundToInt() / fullHeight.toFloat()
+    return widthShown * heightShown >= minFraction
 }
 
 /**
